The login selector tests do not check that a login ends exactly once. The reader that select returns gives only the latest result, so a second callback silently overwrites the first. After a refused sign-in with two types offered, the test closes the selector but never looks at what that close delivers. A login that reports twice, or never reports its cancellation, would pass. A repeated result should fail the test that reads it, and the tests should pin the result and the absent session after that close, and check that finished logins stay finished.

The select helper keeps a single local, result, and the callback assigns to it each time it runs. The returned lambda hands back whatever was assigned last. That is enough to find out that a login has ended, but it loses how many times it ended. If selectLogin delivers a success and then a cancellation, the reader moves from one to the other and nothing in the test objects, unless an assertion happens to read the code after the change.

A caller of a login acts on its callback, so two results for one login are a real fault: the second can undo what the first started. The selector is a likely place for this, because it has several ways to end: a type signs in, the sign-in is refused, or the user presses close. The tests cover these ways one by one, but they do not check that one ending excludes the others.

The gap is clearest in the loop over the two lists of types. After the error popup is confirmed, the test expects null while another type is offered and InvalidAuth when there is only one. It then presses close through a chain of safe calls and goes on to the next pass without reading the result again. If the selector had wrongly gone away in the two-type pass, the safe calls would do nothing and the test would still pass, although its comment says that the selector stays open.

I want the reader itself to carry the rule. The callback appends to a list, and the reader asserts that the list holds at most one entry before it returns the first. I could return the list and let each test check its size, but then every existing wait and assertion would have to change, and a new test could forget the check. Keeping the return type () -> NXToyResult? leaves those reads as they are. An empty list still gives null, so host.waitUntil can poll as before, and the element type stays nullable because the reader's type already is.

Take a login whose callback delivers error code 0 and then LOGIN_USER_CANCELED. With the single local, a read after both gives the cancellation, and the success is gone without a trace. With the list, the same read fails and states that the login ended 2 times. For a login that delivers only 0, both forms give a result whose errorCode is 0.

The reader can only object when it is read, so the tests need a read after a moment at which a second result could arrive. In the guest test I close whatever is left of the selector once the result is there, and the assertions that follow then read the result after that close. In the cancel test I read canceled again after the second selector has finished its sign-in, which would expose a late result from the first login. For the refused sign-in, the read after the close is the one that was missing.

For the pass with two types, result is null before the close, and today nothing is asserted after it. With the new check, the close must deliver LOGIN_USER_CANCELED, which also proves that the selector was really open. For the pass with one type, the code is InvalidAuth before the close and must still be InvalidAuth after it. No sign-in succeeds in either pass, so validSession must be null at the end of both. I read the cancellation without a wait, because the cancel test already relies on the close delivering its result at once.

The close now happens in two tests, so it belongs in one helper, closeSelector. One ordering detail matters there. A selector that has already asked to be dismissed may still be found by its tag until the fragment manager carries out the removal, and pressing close on it would then test a button that a user probably can no longer reach. The helper therefore runs executePendingTransactions before the lookup as well as after the press. The second run keeps what the loop depends on, namely that the old fragment is gone before the next pass looks up fragments by tag.

The safe calls stay in the helper, because a finished login has probably removed its selector, and then there is nothing to press. That leniency no longer hides a failure in the two-type pass, since the result is checked right afterwards. Whether the selector really reports only once in each of these endings is for the tests to establish; if one of them fails, I would look for the fault in the selector and not relax the check. The header comment also has to say that the reader fails on a repeated callback, as this is now part of what select offers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login selector, run through SignedOutTest. select starts
  * auth.selectLogin with the types to offer and the type to press, and returns a reader of the
- * result the callback captured. A test polls that reader with host.waitUntil while the dialogs
- * run. The labels shown are read from printed under login selector.
+ * result the callback captured, which fails if the callback ran more than once. A test polls that
+ * reader with host.waitUntil while the dialogs run. The labels shown are read from printed under
+ * login selector.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -18,16 +19,31 @@
 import com.callalin.platform.ui.legacy.dialog.NPDialogBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class NPAccountLoginSelectorTest : SignedOutTest() {
     private fun select(types: List<String>, type: String): () -> NXToyResult? {
-        // The callback writes into this local, and the returned lambda closes over it, so each
-        // call reads the latest value.
-        var result: NXToyResult? = null
-        auth.selectLogin(types, type) { result = it }
-        return { result }
+        // The callback adds to this list, and the returned lambda closes over it, so each call
+        // sees every result delivered so far. A login ends once: a second result fails the test
+        // instead of replacing the first.
+        val results = mutableListOf<NXToyResult?>()
+        auth.selectLogin(types, type) { results += it }
+        return {
+            assertTrue("the login ended ${results.size} times", results.size <= 1)
+            results.firstOrNull()
+        }
+    }
+
+    // Presses close if the selector is still open. The first executePendingTransactions removes a
+    // selector that is already dismissed, so that its button is not pressed; the second removes
+    // the one closed here, before a test looks up fragments by tag again.
+    private fun closeSelector() {
+        val fragments = host.activity.fragmentManager
+        fragments.executePendingTransactions()
+        fragments.findFragmentByTag("NUILoginSelectDialog")?.view?.requireViewById<View>(R.id.btnLoginSelectClose)?.performClick()
+        fragments.executePendingTransactions()
     }
 
     @Test
@@ -35,6 +51,9 @@
         val result = select(listOf("Guest", "Line", "Naver"), "Guest")
         host.waitUntil { result() != null }
 
+        // The login is over, so closing what is left of the selector must not add a cancel to the
+        // result read below.
+        closeSelector()
         // The labels follow the order of the types offered.
         assertEquals(listOf("Play as a guest", "Sign in with LINE", "Sign in with Naver"), printed["login selector"])
         assertEquals(0, result()!!.errorCode)
@@ -52,6 +71,8 @@
         // One type offered: the selector signs in with it as it opens, and close is ignored meanwhile.
         val result = select(listOf("Guest"), "none")
         host.waitUntil { result() != null }
+        // The second login reports to its own callback only: the first still has its one cancel.
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.code, canceled()!!.errorCode)
         assertEquals(0, result()!!.errorCode)
         assertEquals(NXToyLoginType.LoginTypeGuest.value, host.account.getLoginType())
     }
@@ -74,10 +95,12 @@
             popup.findViewById<View>(R.id.btnPositive)!!.performClick()
             // With another type offered, the selector stays open for it.
             assertEquals(if (types.size == 1) AuthErrorCode.InvalidAuth.value else null, result()?.errorCode)
-            // Closes the selector if it is still open, and executePendingTransactions removes it
-            // before the next pass looks up fragments by tag.
-            host.activity.fragmentManager.findFragmentByTag("NUILoginSelectDialog")?.view?.requireViewById<View>(R.id.btnLoginSelectClose)?.performClick()
-            host.activity.fragmentManager.executePendingTransactions()
+            // Closing that open selector cancels the login. With one type the login has already
+            // ended, and the refusal stays its only result. Neither way leaves a session.
+            closeSelector()
+            val ended = if (types.size == 1) AuthErrorCode.InvalidAuth.value else NXToyErrorCode.LOGIN_USER_CANCELED.code
+            assertEquals(ended, result()!!.errorCode)
+            assertNull(NXToySessionManager.getInstance().validSession)
         }
     }
 }
